While recording with the mic held, sliding left gives no sign of progress until the recording is suddenly discarded. Make the status text show gradually how close the finger is to cancelling, and return to normal once the recording is locked or over, so people do not lose messages by accident.

During an unlocked recording, each move only asks whether the finger has travelled further than slideDistance to the left, or failing that, upwards. Below both limits nothing happens at all. A slow drift to the left therefore looks exactly like holding still, right up to the move that calls stop and reports onRecordingCanceled. The distance is already worked out on every move, but it is used only for the comparison and then thrown away.

I want that distance to drive the opacity of statusTv. Moving the text along with the finger is the other obvious choice, but a shifted label could run out of its space, and a fade leaves the layout alone. The text goes from fully opaque at the starting point down to 0.3 at the threshold, so it stays faintly readable to the last moment. Both limits, their order and the listener calls stay as they are, so the student message screen, which sets its own RecordingListener, gets the same callbacks.

Take density 2.0, where the limit is 160 px, and a start at x 500. A move to 420 is 80 px left: today nothing changes, while with the fade the text drops to 0.65. A move to 300 is 200 px left and cancels in both cases. Moving right to 560 gives a negative distance, which I clamp to zero so the opacity never goes above 1.

The fade must not outlive the slide. Someone may drift left and then slide up to lock, so the lock branch restores full opacity before telling the listener. The stop method restores it too, alongside the idle text, which covers cancelling and probably every other ending as well. Sliding back towards the start needs nothing special, since each move sets the opacity afresh. A test should pin down the halfway value, the clamp to the right, and full opacity after both a lock and a cancel.

@@ -120,12 +120,17 @@
                         // The left check runs first, so a drag past both thresholds cancels rather
                         // than locks. Moving from startX 500 to rawX 300 is 200 px, which passes
                         // 160 at density 2.0.
-                        if (startX - event.getRawX() > slideDistance) {
+                        float slidLeft = startX - event.getRawX();
+                        if (slidLeft > slideDistance) {
                             stop();
                             if (recordingListener != null) recordingListener.onRecordingCanceled();
                         } else if (startY - event.getRawY() > slideDistance) {
                             locked = true;
+                            // The finger may have drifted left on its way up.
+                            statusTv.setAlpha(1f);
                             if (recordingListener != null) recordingListener.onRecordingLocked();
+                        } else {
+                            fadeStatus(slidLeft);
                         }
                     }
                     return true;
@@ -178,6 +183,16 @@
         locked = false;
         handler.removeCallbacks(timerRunnable);
         statusTv.setText(IDLE_TEXT);
+        statusTv.setAlpha(1f);
+    }
+
+    /**
+     * Fades the status text as the finger nears the cancel distance: fully opaque at the starting
+     * point or right of it, 0.3 at the threshold. At density 2.0, 80 px to the left gives 0.65.
+     */
+    private void fadeStatus(float slidLeft) {
+        float progress = Math.max(0f, slidLeft) / slideDistance;
+        statusTv.setAlpha(1f - 0.7f * progress);
     }
 
     @Override
